The example host runs a script against the plugin and prints whatever comes back, but it never checks any of it. A script that should produce a given result or event passes even when the plugin stays silent or answers with something else, so the runner cannot catch regressions. Scripts should be able to name an output line they expect, with the host waiting a bounded time for it. The whole script should still run and close the device, and the test should fail at the end if any expected line never appeared.

Today the runner's output goes one way only. `onInvoke` and `onEvent` print "invokeMethod ..." and "event ..." lines, the `MethodChannel.Result` passed to each call prints "result <method> ..." lines, and all of them go straight to `System.out.println`. Nothing keeps them, so nothing can compare them with what the script author intended. The JUnit test ends with `device.close()` and passes whenever no exception escapes. That means a script is a demonstration, not a check. The missing piece is a script line that says "this should have come back" and turns a mismatch into a failure.

I want a new script word, `expect`, next to `name`, `adv`, `on`, `send`, `call` and `wait`. Its text is compared with the lines the plugin's answers produce. To make that possible, the four places that print answers go through one instance method, `output`. It prints exactly the same string as before and also appends it to a `printed` list. Standard output for a passing script is therefore unchanged. The "call ..." echo the host prints for its own method calls stays a plain `System.out.println` and is not recorded. Otherwise `expect call startSearch` would trivially match the host's own echo, which proves nothing about the plugin.

Matching is by prefix. A line matches when it starts with the expected text. That lets a script pin an exact line such as `expect result startSearch true`, or only the part that matters, such as `expect result startSearch` or `expect event`. A full-equality test would be brittle for maps. `show` rebuilds them as a `HashMap`, so their key order may differ from the plugin's. Substring matching anywhere in the line would be too loose, because `expect true` would match any result ending in true. Prefix sits in between and reads naturally against the printed form.

Ordering matters too. A `checked` index records how many printed lines are used up. Each expect searches only from `checked` onward, and on a match it moves `checked` past the matched line. Two consecutive `expect event` lines therefore need two distinct event lines, and an expect cannot be satisfied by output that an earlier expect already accounted for. A line printed before the expect but after the previous match still counts. Answers that arrived during a `wait` or during the `pause(0)` after a `call` are not lost just because the expect comes later. An unmet expect does not move `checked`, so the next expect searches from the same point.

Answers arrive asynchronously. The plugin posts to the main looper, and the fake device may reply after a delay. So an expect cannot just look once. It loops: it checks `seen(text)`, and if the line is not there yet it calls the existing `pause(0)`. That idles the main looper with the real clock, sleeps 10 ms and idles again. The loop repeats until the line turns up or `EXPECT_WAIT` (5000 ms) has passed. Reusing `pause` means delayed posts run exactly as they do under a `wait` line, with the same `idledAt` bookkeeping. The bound keeps a missing answer from hanging the run. Script authors can still put an explicit `wait` before an expect if they know a reply takes longer.

I considered throwing an `AssertionError` at the first missing line. That would skip the rest of the script and, more importantly, skip `device.close()` at the bottom of `run`, leaving the fake device running. Wrapping the whole loop in try/finally would fix the close but reindent the entire body for no other gain. Instead, a missing expect prints "expect <text> missing" directly to standard output and adds the text to a local `missing` list. That message is not recorded, so it cannot satisfy a later expect. The script carries on. After the device is closed, `run` throws an `AssertionError` listing every missing text. The full output is then available for diagnosis and the device is always shut down.

`printed` and `checked` are accessed from `output` and `seen`, and both are `synchronized`. Under Robolectric the main looper probably runs on the test thread, so this is mostly belt and braces. Still, the fake device or the messenger may deliver on another thread, and an unsynchronised `ArrayList` appended from one thread and scanned from another would be a real bug. Holding the lock while calling `println` costs nothing here.

The new members are instance fields, not statics. JUnit builds a fresh `PluginExample` for each test method, so `printed` starts empty on every run. The anonymous `BinaryMessenger.Listener` and `MethodChannel.Result` can call `output` as an outer instance method. Neither interface probably declares a method of that name, so the call resolves to the host.

An expect line lands in the same `else` branch as `send`, `wait` and `call`. It therefore also triggers building the device when a name is known, and it freezes later `name`, `adv` and `on` lines just as those words do. The comment describing that rule must now list expect. The closing comment "Closed only if a send, wait or call line built it" also becomes incomplete and must name expect as well. The header's list of script lines gains an `expect` entry that explains the prefix rule, the 5 s bound and the deferred failure. The `run` javadoc, which says all output simply goes to standard output, also needs a sentence about expect lines and the failure at the end.

Here is an example. Take the script lines `call startSearch {"deviceName":"RT10"}` followed by `expect result startSearch`. Today the host prints "call startSearch {deviceName=RT10}", then whatever the plugin answers, perhaps "result startSearch true", and the expect word is silently treated as an unknown line. It falls into the else branch, matches no word, and does nothing. Under the new lines the same output appears. The expect then finds "result startSearch true" in `printed` at or after `checked`, matches it immediately, and the run continues with no extra output. If the plugin never answered, the expect would idle the looper for up to 5000 ms in roughly 10 ms steps. It would then print "expect result startSearch missing", and after the last line and `device.close()` the test would fail with "expected but never printed: [result startSearch]".

A second example shows the ordering rule. Suppose a device rule answers one frame with two notifications that the plugin turns into two events, and the script has `expect event` twice. The first expect consumes the first event line and the second consumes the second. A third `expect event` with no further traffic would wait out its 5 s and be reported as missing. Under the present code all three lines would do nothing and the test would pass.

Edge cases. An empty expect text, a bare `expect`, matches the next recorded line, whatever it is. That is consistent with the prefix rule and harmless. Because everything after `#` is already stripped, an expected text cannot contain `#`. That is the same limitation `call` arguments have. Expecting a map-valued event by its full text is fragile because of `HashMap` ordering, so I will keep the header wording about prefixes so authors lean on the stable front part of the line.

A test of the host itself should pin down a few behaviours. A script whose expects are all met passes and prints exactly what it printed before. One unmet expect fails only after the script finishes and the device is closed, and the failure lists the text. Two identical expects need two matching lines. A line printed before the expect, during a `wait`, still satisfies it.

@@ -10,6 +10,10 @@
 //   call startSearch {"deviceName":"RT10"}   a method call with its arguments (JSON object, optional)
 //   call startSpMeasure 1               a method call whose arguments are a bare JSON value
 //   wait 2000                           a pause, in milliseconds
+//   expect result startSearch true      waits up to 5 s for a printed invokeMethod, event or result line
+//                                       that starts with this text and comes after the last line an
+//                                       expect matched; the script goes on either way, and the run
+//                                       fails at the end if any expected line never appeared
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,7 +49,8 @@
   /**
    * Reads the script named by the script system property and attaches the plugin to a messenger
    * that prints whatever comes back. It then runs the script lines in order, with all output going
-   * to standard output.
+   * to standard output. Expect lines are checked against what came back; if any of them was never
+   * met, the run fails after the last script line, once the device is closed.
    */
   @Test
   public void run() throws Exception {
@@ -53,16 +58,16 @@
     // is set up.
     List<String> lines = Files.readAllLines(Paths.get(System.getProperty("script")));
     // Everything the plugin pushes toward Dart lands here. Method invocations and event-channel
-    // events are printed through show, so arrays appear as their values.
+    // events are printed through show, so arrays appear as their values, and kept for expect lines.
     BinaryMessenger messenger = new BinaryMessenger(new BinaryMessenger.Listener() {
       @Override
       public void onInvoke(String channel, MethodCall call) {
-        System.out.println("invokeMethod " + call.method + " " + show(call.arguments));
+        output("invokeMethod " + call.method + " " + show(call.arguments));
       }
 
       @Override
       public void onEvent(String channel, Object event) {
-        System.out.println("event " + show(event));
+        output("event " + show(event));
       }
     });
     ValberiaBlePlugin plugin = new ValberiaBlePlugin();
@@ -79,6 +84,8 @@
     byte[] adv = new byte[0];
     FakeBleDevice device = null;
     List<String[]> rules = new ArrayList<>();
+    // The text of every expect line that timed out, reported once the script has run.
+    List<String> missing = new ArrayList<>();
     for (String raw : lines) {
       // Everything from the first # onward is dropped, including a # inside a JSON argument.
       String line = raw.replaceAll("#.*", "").trim();
@@ -96,13 +103,20 @@
         // match, rule[1] the replies.
         rules.add(rest.split("=>", 2));
       } else {
-        // The device is built once. name, adv and on lines after the first send, wait or call no
-        // longer reach it, and a send needs a name line before it.
+        // The device is built once. name, adv and on lines after the first send, wait, call or
+        // expect no longer reach it, and a send needs a name line before it.
         if (device == null && name != null) device = device(name, adv, rules);
         if (word.equals("send")) {
           device.send(FakeBleDevice.hex(rest));
         } else if (word.equals("wait")) {
           pause(Long.parseLong(rest));
+        } else if (word.equals("expect")) {
+          // A missing line is reported here and collected; the script keeps going, so later lines
+          // still run and the device is still closed. This message is not kept for expect lines.
+          if (!expect(rest)) {
+            System.out.println("expect " + rest + " missing");
+            missing.add(rest);
+          }
         } else if (word.equals("call")) {
           String method = rest.split("\\s+", 2)[0];
           String json = rest.substring(method.length()).trim();
@@ -115,12 +129,12 @@
           messenger.send("valberia_ble", new MethodCall(method, arguments), new MethodChannel.Result() {
             @Override
             public void success(Object value) {
-              System.out.println("result " + method + " " + value);
+              output("result " + method + " " + value);
             }
 
             @Override
             public void notImplemented() {
-              System.out.println("result " + method + " notImplemented");
+              output("result " + method + " notImplemented");
             }
           });
           // pause(0) still idles the looper twice, with a 10 ms sleep between, so answers the
@@ -129,8 +143,10 @@
         }
       }
     }
-    // Closed only if a send, wait or call line built it.
+    // Closed only if a send, wait, call or expect line built it.
     if (device != null) device.close();
+    // Failing only now leaves the full output printed and the device closed.
+    if (!missing.isEmpty()) throw new AssertionError("expected but never printed: " + missing);
   }
 
   /**
@@ -165,6 +181,48 @@
     idle();
   }
 
+  /** How long an expect line keeps running the looper, in milliseconds, before it counts as missing. */
+  private static final long EXPECT_WAIT = 5000;
+
+  /**
+   * Every invokeMethod, event and result line printed so far, in order. The host's own call lines
+   * are not in it, so an expect never matches the echo of a call.
+   */
+  private final List<String> printed = new ArrayList<>();
+
+  /** How many printed lines are used up: an expect searches only the lines after its last match. */
+  private int checked;
+
+  /** Prints a line that came back from the plugin and keeps it for later expect lines. */
+  private synchronized void output(String line) {
+    printed.add(line);
+    System.out.println(line);
+  }
+
+  /**
+   * Runs the looper until a line starting with text has been printed after the last match, for at
+   * most EXPECT_WAIT ms. A line printed before this call but after the last match counts too.
+   */
+  private boolean expect(String text) throws InterruptedException {
+    long end = System.currentTimeMillis() + EXPECT_WAIT;
+    while (!seen(text)) {
+      if (System.currentTimeMillis() >= end) return false;
+      pause(0);
+    }
+    return true;
+  }
+
+  /** Looks for text at the start of a line after the last match and, if found, moves past it. */
+  private synchronized boolean seen(String text) {
+    for (int i = checked; i < printed.size(); i++) {
+      if (printed.get(i).startsWith(text)) {
+        checked = i + 1;
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * The last time the looper was advanced, shared by every idle call. It starts at class load, so
    * the first idle covers the time since then.
